Downloading a seat-less ticket is unreliable. The card and the barcode are saved under the same name, built from the category and the current millisecond. On older Android versions the second file can overwrite the first, while the user still sees two separate success toasts. On Android 10 and later the app asks for a storage permission it does not need. If the permission is denied, nothing happens and no message appears. A failed MediaStore insert crashes the save instead of reporting an error, and files written on older versions do not show up in the gallery.

The download should reliably keep both images, report once whether it worked, and explain a refusal.

Today iniciarDownload asks for WRITE_EXTERNAL_STORAGE on every version above LOLLIPOP_MR1. Once the permission is held, it calls saveTicket and then saveTicketBarCode. The two methods are near copies. Each renders a view with UTILS.createBitmapFromView, calls saveImages with the name data.getCategoryName() + "_" + the current time in milliseconds, and shows its own "Salvat cu succes!!" or "Eroare la descărcare!!" toast. One download therefore produces two toasts, and the two results are never combined.

The naming is the first real fault. The calls run back to back, so both often read the same millisecond. Take category "A" at 1000 ms: both images are called "A_1000". Before API 29, saveImages writes a plain file with that name plus ".png" into DCIM/FRF, so the barcode replaces A_1000.png written a moment earlier for the card. The user sees two success toasts and has one file. From API 29 the MediaStore probably renames the duplicate, but the user still gets two names that do not tell which image is which. I want one time stamp for the whole download and a suffix per image. The same example then gives "A_1000_ticket" and "A_1000_barcode", which cannot collide and are easy to tell apart.

The second fault is the permission gate. From API 29 saveImages never touches a file path. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a relative path, which needs no storage permission for the app's own entries. Asking for WRITE_EXTERNAL_STORAGE there is at best a pointless prompt. If the user refuses it, the download is blocked for no reason. I narrow the check to the versions that need it: above LOLLIPOP_MR1 and below Q. A small needsStoragePermission method keeps that range in one place, and the comment on checkIfAlreadyhavePermission must say the same.

The third fault is the denial path. onRequestPermissionsResult only handles a grant, and its comment says outright that a denial saves nothing and shows no message. From the user's side the download button just does nothing. I add a toast for a real denial. When grantResults is empty, the request was interrupted rather than refused, as the existing comment notes, so that case stays silent.

saveImages itself has gaps. resolver.insert can return null, and the null is passed straight to openOutputStream. That throws something other than IOException, which escapes the catch in the callers and can crash the fragment. I turn a null Uri into an IOException, and do the same for a null stream. The entry is also visible to other apps while it is half written, and a failed write leaves an empty image behind. I mark the entry IS_PENDING while writing and clear the flag afterwards. If the write throws, I delete the entry before rethrowing. IS_PENDING exists from API 29, and the code sits inside the Q branch, so that is safe.

Before API 29 the folder is created with mkdir, whose result is ignored. The path is also built by appending File.separator and then "/FRF". I build the folder as a File from the DCIM directory and "FRF", and use mkdirs. If the folder cannot be created, I throw an IOException that names it, so the failure is reported there and not later by the FileOutputStream. A partially written file is deleted on failure. A file written straight into DCIM is probably not picked up by the gallery until the media scanner sees it, so I pass the finished file to MediaScannerConnection.scanFile. That needs a new import.

Bitmap.compress returns false when encoding fails, and today that return value is ignored, so an empty or broken PNG counts as a success. A shared writePng helper now checks it and throws. The helper keeps the existing try/finally that always closes the stream, and both branches use it. The return value of saveImages stays as it was: the MediaStore Uri from API 29, null before.

For the flow I considered keeping saveTicket and saveTicketBarCode as the download path and only changing their names. That would still give two toasts, and the second toast would still hide a failure of the first. Instead a new private saveTicketImages computes the base name once, saves the card and then the barcode, and shows one toast. The toast says success only when both images were written, and the usual error otherwise. The card still goes first. If the barcode fails after the card succeeded, the user sees the error while the card image remains. That is honest, since the download was not complete.

saveTicket and saveTicketBarCode are public, and something outside may call them, so I keep them. Each still saves one image and shows its own toast. They now go through a shared saveViewAsImage, which renders a view, asks that same view for a new layout, and returns false instead of throwing. Each also gets its suffix, so a single save no longer risks clashing with the other image either. A showSaveResult helper holds the two toast texts, unchanged, so all paths report the same way. UTILS.createBitmapFromView is called with a card view and an image view today. It probably takes a plain View, which the helper's parameter relies on; that is worth confirming.

One side effect belongs in the note. saveTicketBarCode renders imgBarCode but then calls requestLayout on qrCodeView, which looks like a copy slip. Because the helper requests layout on the view it just rendered, the barcode path now relayouts imgBarCode. That is the view whose layout the rendering may have disturbed.

The header comment says the saves write the card view and then the barcode view through saveImages after a permission check. I reword it to say the check applies only where the Android version needs it, and that the two images get separate names and one message. The comment in onRequestPermissionsResult that says a denial shows no message would become false, so it changes too.

A caller that does show(new SeatLessTicketFragment(ticket(1))) and reads getView() is unaffected. Construction, onCreate and onCreateView do not change, and the download only runs on a tap.

A test should pin down several things. On an API 28 device without the permission, a tap only issues the request with code 101. On API 29 a tap saves straight away with no request. A grant result saves two entries whose names end in "_ticket" and "_barcode" and share one prefix. A denial result shows the refusal toast, and an empty result shows nothing. A forced failure of the MediaStore insert gives the error toast rather than an exception, and a failed write leaves no stray entry or file.

The edge cases I checked: the permission result can only arrive when a request was sent, and that now only happens below Q, so the grant branch needs no version check of its own. The pending flag is cleared only after the stream is closed, so a reader never sees a finished-looking but empty image. Deleting the half-written pre-29 file ignores the result of delete, because the original IOException is the more useful error to report.

@@ -4,8 +4,9 @@
  * the user save the ticket as PNG images. onCreate restores the data before onCreateView builds
  * the ViewHolder; then initValues fills the views and initActions wires the taps. Tapping either
  * code opens a full-screen pager of both images. The download button checks the storage
- * permission, and the saves run either at once or after the permission result, writing the card
- * view first and then the barcode view through saveImages.
+ * permission only on the Android versions that need it, and the saves run either at once or after
+ * the permission result, writing the card view first and then the barcode view through saveImages
+ * under names that differ by suffix, with a single message for the whole download.
  */
 package com.seltator.app.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,13 @@
 public class SeatLessTicketFragment extends MainFragment {
 
     /**
+     * Suffixes that keep the two images of one download apart; both share the category and time
+     * stamp part of the name.
+     */
+    private static final String TICKET_SUFFIX = "_ticket";
+    private static final String BARCODE_SUFFIX = "_barcode";
+
+    /**
      * Created in onCreateView, so the save methods and listeners may only run once the view
      * exists.
      */
@@ -113,66 +122,86 @@
      * permission prompt, in onRequestPermissionsResult.
      */
     public void iniciarDownload() {
-        // Above API 22, WRITE_EXTERNAL_STORAGE is granted at runtime; if it is missing, only the
-        // request is sent here and nothing is saved yet.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (!checkIfAlreadyhavePermission())
-                requestForSpecificPermission();
-            else {
-                saveTicket();
-                saveTicketBarCode();
-            }
+        // WRITE_EXTERNAL_STORAGE is granted at runtime from API 23 and only needed up to API 28;
+        // from API 29 the images go through MediaStore, which needs no permission for the app's
+        // own entries. If the permission is missing, only the request is sent here.
+        if (needsStoragePermission() && !checkIfAlreadyhavePermission()) {
+            requestForSpecificPermission();
         } else {
-            saveTicket();
-            saveTicketBarCode();
-        }
-    }
-
+            saveTicketImages();
+        }
+    }
+
+    /**
+     * True between API 23 and API 28, the versions where writing into the public DCIM directory
+     * needs WRITE_EXTERNAL_STORAGE granted at runtime.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Saves the card and then the barcode under one time stamp with different suffixes, e.g.
+     * category "A" at 1000 ms gives "A_1000_ticket" and "A_1000_barcode", so neither image can
+     * replace the other, and shows a single toast: success only when both were written.
+     */
+    private void saveTicketImages() {
+        String baseName = data.getCategoryName() + "_" + Calendar.getInstance().getTimeInMillis();
+        boolean ticketSaved = saveViewAsImage(mHolder.qrCodeView, baseName + TICKET_SUFFIX);
+        boolean barCodeSaved = saveViewAsImage(mHolder.imgBarCode, baseName + BARCODE_SUFFIX);
+        showSaveResult(ticketSaved && barCodeSaved);
+    }
+
+    /**
+     * Saves only the card that holds the code, with its own toast.
+     */
     public void saveTicket() {
-
-        // Renders the card that holds the code into a bitmap, passing both offsets as 0 to
-        // UTILS.createBitmapFromView.
-        Bitmap bitmap = UTILS.createBitmapFromView(mHolder.qrCodeView, 0, 0);
-        mHolder.qrCodeView.requestLayout();
+        String imageName = data.getCategoryName() + "_" + Calendar.getInstance().getTimeInMillis() + TICKET_SUFFIX;
+        showSaveResult(saveViewAsImage(mHolder.qrCodeView, imageName));
+    }
+
+    /**
+     * Same flow as saveTicket, but the bitmap comes from the barcode image view.
+     */
+    public void saveTicketBarCode() {
+        String imageName = data.getCategoryName() + "_" + Calendar.getInstance().getTimeInMillis() + BARCODE_SUFFIX;
+        showSaveResult(saveViewAsImage(mHolder.imgBarCode, imageName));
+    }
+
+    /**
+     * Renders the view into a bitmap, passing both offsets as 0 to UTILS.createBitmapFromView,
+     * asks the same view for a new layout and writes the bitmap through saveImages; an
+     * IOException becomes false instead of propagating.
+     */
+    private boolean saveViewAsImage(View view, String imageName) {
+        Bitmap bitmap = UTILS.createBitmapFromView(view, 0, 0);
+        view.requestLayout();
 
         try {
-            // The image name joins the category and the current time in milliseconds, e.g.
-            // category "A" at 1000 ms gives "A_1000"; an IOException from saveImages becomes an
-            // error toast instead of propagating.
-            saveImages(activity,bitmap, data.getCategoryName() + "_" + Calendar.getInstance().getTimeInMillis());
-            Toast.makeText(activity, "Salvat cu succes!!", Toast.LENGTH_LONG).show();
+            saveImages(activity, bitmap, imageName);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            Toast.makeText(activity, "Salvat cu succes!!", Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(activity, "Eroare la descărcare!!", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Same flow as saveTicket, but the bitmap comes from the barcode image view.
-     */
-    public void saveTicketBarCode() {
-
-        Bitmap bitmap = UTILS.createBitmapFromView(mHolder.imgBarCode, 0, 0);
-        mHolder.qrCodeView.requestLayout();
-
-        try {
-            saveImages(activity,bitmap, data.getCategoryName() + "_" + Calendar.getInstance().getTimeInMillis());
-            Toast.makeText(activity, "Salvat cu succes!!", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "Eroare la descărcare!!", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
      * Writes the bitmap as a PNG into DCIM/FRF and returns the MediaStore Uri on API 29 and above,
-     * or null on older versions, where a plain file is written.
+     * or null on older versions, where a plain file is written and handed to the media scanner.
+     * Throws IOException when the entry or folder cannot be created or the bitmap cannot be
+     * encoded; a partly written entry or file is deleted first.
      */
     private static Uri saveImages(Context context, Bitmap b, String imageName) throws IOException {
-        OutputStream foStream;
-        File file;
-        Uri outputFileUri = null;
-
         // From API 29, the image goes through MediaStore with a relative path, so no direct file
         // path is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -181,36 +210,65 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/FRF");
-            outputFileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            foStream = resolver.openOutputStream(outputFileUri);
-        } else {
-            // Before API 29, the file is written directly into the public DCIM directory under
-            // FRF.
-            String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "/FRF";
-            file = new File(imagesDir);
-
-            // mkdir creates only the last directory level and its result is ignored; if the folder
-            // can't be created, the FileOutputStream below fails with an IOException.
-            if (!file.exists()) {
-                file.mkdir();
+            // Pending while written, so other apps never list a partial image.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri outputFileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (outputFileUri == null) {
+                throw new IOException("Could not create a MediaStore entry for " + imageName);
             }
-
-            file = new File(imagesDir, imageName+".png");
-            foStream = new FileOutputStream(file);
-        }
-        // PNG is lossless, so the quality value 100 has no effect; the finally block closes the
-        // stream even when compress or flush throws.
+            try {
+                OutputStream foStream = resolver.openOutputStream(outputFileUri);
+                if (foStream == null) {
+                    throw new IOException("Could not open " + outputFileUri);
+                }
+                writePng(b, foStream);
+            } catch (IOException e) {
+                resolver.delete(outputFileUri, null, null);
+                throw e;
+            }
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(outputFileUri, contentValues, null, null);
+            return outputFileUri;
+        }
+
+        // Before API 29, the file is written directly into the public DCIM directory under FRF;
+        // mkdirs creates any missing level and a failure is reported instead of ignored.
+        File imagesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FRF");
+        if (!imagesDir.exists() && !imagesDir.mkdirs()) {
+            throw new IOException("Could not create " + imagesDir);
+        }
+
+        File file = new File(imagesDir, imageName + ".png");
         try {
-            b.compress(Bitmap.CompressFormat.PNG, 100, foStream);
+            writePng(b, new FileOutputStream(file));
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        // Lets the gallery list the new file without waiting for a full media scan.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return null;
+    }
+
+    /**
+     * PNG is lossless, so the quality value 100 has no effect; a failed encoding throws, and the
+     * finally block closes the stream even when compress or flush throws.
+     */
+    private static void writePng(Bitmap b, OutputStream foStream) throws IOException {
+        try {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, foStream)) {
+                throw new IOException("Could not encode the bitmap as PNG");
+            }
             foStream.flush();
         } finally {
             foStream.close();
         }
-        return outputFileUri;
-    }
-
-    /**
-     * Checked only above API 22, where runtime permissions apply.
+    }
+
+    /**
+     * Checked only above API 22 and below API 29, where runtime permissions apply and the images
+     * are written as plain files.
      */
     private boolean checkIfAlreadyhavePermission() {
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -230,9 +288,11 @@
                 // An interrupted request delivers no results
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Grant path: saves both images, as iniciarDownload does when the permission
-                    // is already held; a denial saves nothing and shows no message.
-                    saveTicket();
-                    saveTicketBarCode();
+                    // is already held.
+                    saveTicketImages();
+                } else if (grantResults.length > 0) {
+                    // A real denial saves nothing but tells the user why.
+                    Toast.makeText(activity, "Permisiunea de stocare este necesară pentru descărcare!", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
